Choosing another thumbnail binds both affected rows from scratch, image included, although only their selected look differs. The first choice also requests a redraw for a position that no row has. On top of that, the selected row takes focus whenever it is bound, so scrolling it back into view can pull focus from whatever the user has moved to.

A selection change should only update the selected look of rows already on display. The selected thumbnail should take focus and announce it once per selection. Taps, the listener and the selection methods must keep working as they do.

The work in this adapter that costs something is `holder.bind(imageList[position])`, which hands a row its image and probably starts a Glide load. That call belongs to a row entering the strip. It does not belong to a change of selection, because the image at a given position is the same before and after the user picks it.

Today `select` does not make that distinction. It calls `notifyItemChanged(previousPosition)` for the old row and `notifyItemChanged(selectedPosition, "")` for the new one. The second call carries a payload, but the adapter only has the two-argument `onBindViewHolder`, and the default payload overload in `RecyclerView.Adapter` simply forwards to it. The payload is therefore ignored, and both rows go through the full bind, including the click listener and the accessibility setup.

The missing payload on the old row has a visible side as well. With the default item animator, a change without a payload may be animated by fading from one holder to another, while a change with a payload updates the same holder in place. Deselecting a thumbnail can therefore flicker in a way that selecting one does not. Giving both rows the same kind of notification removes that asymmetry.

The natural fix is to finish what the payload started: mark both notifications as selection changes and override the three-argument `onBindViewHolder` to recognise them. I use a private object, `SelectionChanged`, and compare by identity, so the meaning of the payload is explicit and nothing else can be mistaken for it. Calling `select()` and `deselect()` directly on holders looked up in the RecyclerView would also avoid the full bind. However, the adapter would then need a reference to the RecyclerView and separate handling for rows that are not laid out, and the notification mechanism already covers both.

The partial path must only run when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so the check has to ask for a non-empty list first. If any payload is something other than `SelectionChanged`, the row goes to the super implementation, which performs the normal full bind. RecyclerView may also drop a payload when the row is not on screen. That is harmless here, because the full bind draws the selection from `selectedPosition` too, through the same `bindSelection` function.

Skipping the rest of the bind on the partial path is fine for the click listener. The listener captures `position`, and `select` only announces changed rows, never inserted or moved ones, so the captured value still matches the row. The accessibility setup likewise does not depend on which row is selected, so what the earlier full bind installed remains right.

Focus is the second half of the problem. The branch for the selected row calls `requestFocus()` and sends `TYPE_VIEW_FOCUSED` on every bind, and a bind is not the same thing as a selection. Suppose the user selects a thumbnail, scrolls it far enough away to be recycled, moves focus to another control and then scrolls back. The row is bound again and takes focus, although nobody has selected anything.

Moving the focus request into the partial bind alone would be the simplest answer, but it would lose a case that works today. If `select` is called before the strip is laid out, or for a thumbnail outside the visible range, the row first appears through a full bind, and that bind is where it takes focus. I therefore keep a `focusPending` flag: `select` sets it, and the first bind of the selected row, full or partial, uses it up. The flag is cleared before `requestFocus()` runs, so a focus listener that leads back into the adapter cannot trigger the request twice.

Take a strip of three images with nothing selected, and call `select(0)`. Under the present lines, `previousPosition` is `NO_POSITION`, which is -1, so the adapter calls `notifyItemChanged(-1)` and then `notifyItemChanged(0, "")`, and row 0 is fully bound. Under the new lines `notifySelectionChanged` ignores -1, and only position 0 is announced, with `SelectionChanged`. If row 0 is already on display, it runs `holder.select()`, takes focus, and its image is left alone.

Now call `select(1)`. The present lines fully bind rows 0 and 1, so `holder.bind` runs twice for images that are already there. The new lines send `SelectionChanged` to both rows: row 0 runs `holder.deselect()`, row 1 runs `holder.select()` and takes focus, and `holder.bind` does not run for either. If row 1 later scrolls out and returns, it gets a full bind and is drawn as selected, but `focusPending` is already false, so focus stays where the user left it.

The order inside `select` matters and stays as it is. `selectedPosition` is assigned before `onClick()`, because the tap handler reads the newly chosen image from it, and the notifications follow the callback. I set `focusPending` next to `selectedPosition`, so both describe the same selection even if the callback itself selects something else. In that case the flag is simply set again, and since only the row at `selectedPosition` uses it, the last selection wins. The same holds for two quick selections before a layout pass.

Passing `RecyclerView.NO_POSITION` to `select` also keeps its effect: the old row is redrawn as deselected and no row becomes selected. The flag then stays set with no row to use it, which does no harm, because the next real selection sets it anyway. Selecting the current position again is still stopped by the comparison at the top of `select`, so it neither redraws anything nor asks for focus a second time.

The zoom dialog steps through the strip with `selectNext` and `selectPrevious` and builds the adapter itself, and none of those signatures change. What a caller can notice is that the old row is updated in place, and that a selected thumbnail scrolling back into view no longer takes focus. One thing still has to be checked in `ThumbnailViewHolder`: that `select()` and `deselect()` can be called without a preceding `bind`, which their names and their separate calls suggest.

Tests should pin down the notifications and the focus. With an observer registered, the first selection should report exactly one changed position, and the next should report the old and the new one, both with a payload. Binding a row with that payload should change its selected look without loading its image, while an empty payload list or a foreign payload should still give the full bind. The selected row should request focus on its first bind after a selection, including when that bind is a full one, and should not request it on a second bind without a new selection.

@@ -2,8 +2,9 @@
  * Feeds a thumbnail strip to a RecyclerView and tracks one selected thumbnail. Selection changes
  * only through select: called directly, by selectNext and selectPrevious, or by a tap. A tap is
  * traced with ClickTracer and then reports the image to onThumbnailClick. select asks for the old
- * and new rows to be rebound, and onBindViewHolder draws each row as selected or not from
- * selectedPosition.
+ * and new rows to be redrawn with SelectionChanged as payload, so a row on display changes only its
+ * selected look and keeps its image. A full bind draws the selection from selectedPosition as well.
+ * The selected row takes focus once per selection, not each time it is bound.
  */
 package app.thumbnails
 
@@ -38,24 +39,41 @@
 
     private var previousPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True from a selection until the selected row is bound for the first time after it. Keeps a
+     * row that merely scrolls back into view from taking focus again.
+     */
+    private var focusPending = false
+
     override fun getItemCount() : Int = imageList.size
 
+    /**
+     * The full bind, for rows that enter the strip or whose content has to be set up again.
+     */
     override fun onBindViewHolder(holder : ThumbnailViewHolder, position : Int) {
         holder.bind(imageList[position])
         holder.itemView.setOnClickListener {
             handleClick(position, it)
         }
-        if (position == selectedPosition) {
-            holder.select()
-            // The selected row takes focus and sends a focus event so accessibility services move
-            // to it.
-            holder.itemView.requestFocus()
-            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } else {
-            holder.deselect()
-        }
+        bindSelection(holder, position)
         ViewUtils2.setAccessibilityInfo(holder.itemView) {
             setButtonClassName(it)
+        }
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. An empty payload list means that
+     * the row needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder : ThumbnailViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,14 +113,41 @@
         if (selectedPosition != position) {
             // Set before onClick so that invokeClickListener reads the newly chosen image.
             selectedPosition = position
+            focusPending = true
             onClick()
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition, "")
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
             // Updated only after both notifications so the old row is still known when it is
             // rebound.
             previousPosition = selectedPosition
         }
 
+    }
+
+    private fun notifySelectionChanged(position : Int) {
+        // Before the first selection the previous position is NO_POSITION, which is no row.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
+    private fun bindSelection(holder : ThumbnailViewHolder, position : Int) {
+        if (position == selectedPosition) {
+            holder.select()
+            takePendingFocus(holder.itemView)
+        } else {
+            holder.deselect()
+        }
+    }
+
+    private fun takePendingFocus(view : View) {
+        if (focusPending) {
+            focusPending = false
+            // The selected row takes focus and sends a focus event so accessibility services move
+            // to it.
+            view.requestFocus()
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     private fun handleClick(position : Int, view : View) {
@@ -128,4 +173,9 @@
         it.className = Button::class.java.name
     }
 
+    /**
+     * Payload for rows whose selected look changed while their image stayed the same.
+     */
+    private object SelectionChanged
+
 }
